The crop screen test accepts almost any result. It only asks that the picture handed back is narrower than 600 and lower than 800, so a cut that trims a few pixels of table, or one that misses the page entirely, passes. It also tries just one page, upright and in the middle of the photo. The test should check that what comes back really is the page, in its proportions and its content, and should do so for a page lying across and away from the middle as well. All present checks stay.

The test paints a 600 by 800 picture in dark gray, fills a white rectangle at 100, 120 with a size of 400 by 560, saves it as a JPEG and later reads the file the screen hands back. After checking the crop type, its only statement about the picture itself is that the width is below 600 and the height below 800. That says something was trimmed, not that the page was found. The white rectangle is known exactly, yet nothing about it reaches the final check.

Take a cut of 590 by 790 that keeps nearly all of the dark surround. Today it passes, because both numbers are under the limits. So would a 300 by 100 strip of pure dark gray from the top of the photo. For a screen whose purpose is to cut the page out, both are failures, and a regression in the edge finding could go by unnoticed.

I want two properties checked. The first is shape: width divided by height of the cut should match that of the painted page within a tenth. The second is content: more than nine tenths of the cut's pixels should be nearer to the white page than to the dark surround. For the 590 by 790 cut the shape is about 0.747 against 0.714 for the page, which is inside the tolerance, so shape alone would let it through. Its white share, however, is at most 224000 of 466100 pixels, about 0.48, and that fails. The dark strip fails on both counts.

Comparing the cut with 400 by 560 pixels directly would be stricter, but I don't know from this test that the photo is kept at full resolution on its way through the screen; it is probably scaled in some setups. The present limits hold for a scaled-down result too, and proportions survive scaling, so they are the safer thing to compare. The price is that a smaller cut of the same proportions taken wholly from inside the page still passes. I accept that rather than guess at a pixel size.

The tolerances have to leave room for an edge that is a few pixels off and for JPEG noise. If five pixels of surround remain on every side, the upright page gives 410 by 570, with a white share of about 0.96 and a shape of about 0.719, and passes. Dark gray is 64 per channel and white is 255, so a threshold of 160 on one channel sits about midway, and compression noise in flat areas should not come near it.

One upright, centred page also leaves a hole: a screen that ignored the photo and always cut the same middle frame could satisfy even the sharper checks. So I add a second page at 50, 90 with a size of 440 by 300. Its shape is about 1.47, and a middle frame made for the upright page misses that by far. Five spare pixels on each side give 450 by 310, still about 0.95 white, so the same tolerances serve. It lies well inside the photo on all sides, which keeps the case about position and orientation and not about a page touching the border.

Both cases need the same long path of painting, opening, confirming and reading back, so the present body becomes a shared check that takes the page's rectangle, and each test states only where its page lies. Painting from that same rectangle means the expected shape can't drift from what was drawn. The first test keeps its name and its page, and the existing checks on crop type and size limits stay and now run for both pages.

What still has to be confirmed is that the recogniser handles the second page as readily as the first; white on dark gray with straight edges is the same easy contrast, so it probably does. When the content check fails, its message should carry the measured share, since a value near 0.3 or 0.5 points to a frame left round the full picture, while one near zero points to a frame in the wrong place.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -35,13 +36,28 @@
 
     @Test
     public void thePageIsCutOutAndHandedBack() throws Exception {
+        assertThePageIsCutOut(new Rectangle(100, 120, 400, 560));
+    }
+
+    /** Neither upright nor in the middle: the cut has to follow the page, not a fixed frame. */
+    @Test
+    public void aPageLyingAcrossAwayFromTheMiddleIsCutOut() throws Exception {
+        assertThePageIsCutOut(new Rectangle(50, 90, 440, 300));
+    }
+
+    /**
+     * Paints a white page on a dark table, sends the photo through the crop screen and checks the cut.
+     *
+     * @param paper where the page lies in the 600 x 800 photo
+     */
+    private static void assertThePageIsCutOut(Rectangle paper) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.DARK_GRAY);
         g.fillRect(0, 0, 600, 800);
         g.setColor(Color.WHITE);
-        g.fillRect(100, 120, 400, 560);
+        g.fill(paper);
         g.dispose();
         File photo = new File(context.getCacheDir(), "paper.jpg");
         ImageIO.write(image, "jpg", photo);
@@ -69,5 +85,25 @@
         assertEquals(1, cut.getCropType());
         BufferedImage page = ImageIO.read(new File(cut.getFinalEffectPath()));
         assertTrue(page.getWidth() < 600 && page.getHeight() < 800);
+        // The cut may be scaled, so its proportions are compared and not its size in pixels.
+        double paperShape = (double) paper.width / paper.height;
+        double cutShape = (double) page.getWidth() / page.getHeight();
+        assertEquals("proportions of the cut", paperShape, cutShape, paperShape * 0.1);
+        // A few pixels of table along the edges are fine, more than that is not the page.
+        double white = whiteShare(page);
+        assertTrue("only " + white + " of the cut is page", white > 0.9);
+    }
+
+    /** The share of the picture, from 0 to 1, that is nearer to the white page than to the dark table. */
+    private static double whiteShare(BufferedImage picture) {
+        int white = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (new Color(picture.getRGB(x, y)).getGreen() > 160) {
+                    white++;
+                }
+            }
+        }
+        return (double) white / (picture.getWidth() * picture.getHeight());
     }
 }
